Every test document has pages of one size, so nothing checks that a document with mixed page sizes renders each page at its own dimensions. A renderer that reused the first page's size, or the last one rendered, would pass today. Cover mixed portrait and landscape pages.

The `pdf` helper takes one width, one height and a page count, and it builds every page from the same `PDRectangle(width, height)`. Each test therefore works on uniform pages. `GetCurrentWidth` and `GetCurrentHeight` are only checked against documents where every page shares one media box. If the renderer sized its bitmap from page 0, or kept the dimensions of an earlier render, no assertion would notice. Documents that mix portrait and landscape pages are common, so this gap matters.

To build such a document, the helper has to accept one size per page. I keep the existing `pdf(float, float, int)` signature because all current tests call it. It becomes a thin wrapper that fills an array of `{width, height}` pairs and passes it to a new varargs overload, `pdf(float[]... sizes)`. The loop body stays as it is: it still reads `width` and `height` to build the page and to draw the bottom-inch band, now taken from each pair. The two overloads do not clash, because calls such as `pdf(612, 792, 2)` pass ints, and ints cannot bind to `float[]`.

The new test opens a two-page document, 612x792 followed by 792x612, with a 1024x1024 maximum. It renders at 72 dpi so neither page is scaled, which keeps the expected numbers exact. Rendering page 1 first should give 792x612 and a buffer of 792*612*4 bytes. Rendering page 0 afterwards should give 612x792. Under uniform pages, both renders would report the same size whatever the renderer did with the page index. With mixed pages, a renderer that kept stale dimensions would report 792x612 on the second call and fail.

Rendering the later page first is deliberate. It catches both kinds of mistake: always using page 0's box would fail the first assertion, and carrying over the previous render's size would fail the last one. Nothing in the existing tests changes: the same helper calls yield the same documents.

@@ -32,9 +32,18 @@
 
     /** A PDF of the given pages, each with a black band over its bottom inch. */
     private String pdf(float width, float height, int pages) throws Exception {
+        float[][] sizes = new float[pages][];
+        Arrays.fill(sizes, new float[] {width, height});
+        return pdf(sizes);
+    }
+
+    /** A PDF with one page per {width, height} pair, each with a black band over its bottom inch. */
+    private String pdf(float[]... sizes) throws Exception {
         File file = folder.newFile();
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < pages; i++) {
+            for (float[] size : sizes) {
+                float width = size[0];
+                float height = size[1];
                 PDPage page = new PDPage(new PDRectangle(width, height));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
@@ -91,6 +100,19 @@
     }
 
     @Test
+    public void sizesEachPageByItsOwnDimensions() throws Exception {
+        Renderer renderer = new Renderer(1024, 1024);
+        assertTrue(renderer.OpenPdf(pdf(new float[] {612, 792}, new float[] {792, 612})));
+        assertEquals(2, renderer.GetPageCount());
+        byte[] landscape = renderer.RenderPage(1, 72);
+        assertSize(renderer, 792, 612);
+        assertEquals(792 * 612 * 4, landscape.length);
+        renderer.RenderPage(0, 72);
+        // Going back to the first page takes its portrait size, not the one just rendered.
+        assertSize(renderer, 612, 792);
+    }
+
+    @Test
     public void refusesWhatCannotBeOpenedOrRendered() throws Exception {
         Renderer renderer = new Renderer();
         assertNull(renderer.RenderPage(0, 72));
